Tapping a bar segment in the stacked chart does nothing: the selection callbacks are empty, so a reader cannot learn which series a segment belongs to or how much of its bar it makes up. A selection should show the bar number, the series name, the value, the bar total and the percentage in a line above the plot, and clearing it should remove that line. Keep a little room free there so the plot does not jump. The bars and the selection must also survive rotation and view recreation, instead of new random values each time.

The fragment already registers itself as the chart's selection listener, but both onValueSelected and onNothingSelected have empty bodies, and the comment beside the registration says outright that a selection has no effect. The chart's description, which is the library's own place for a line of text on the chart, is switched off. So a tap reaches this class and the information stops there.

What a reader wants from a stacked bar is mostly the relation between a segment and its whole bar. That is hard to judge by eye, especially for segments that do not start at the axis. A useful reading therefore has the bar, the series name, the value, the total and the share. All of these can be worked out from the three values of one bar plus the stack index that the highlight carries.

There is a second obstacle. The random values are drawn inside onCreateView, as val1, val2 and val3 in the loop, and are handed straight to the entries. Each time the view is built the chart gets different numbers. If I only filled in the callbacks, a rotation would throw away both the selection and the bar it described, and reapplying the saved selection alone would show a different value under the same name. The values have to outlive the view before the selection can.

I therefore move the values into the fragment as one flat FloatArray, filled when the instance is constructed and replaced in onCreate when saved state has one. Flat suits a Bundle, which stores a float array directly, and a bar's values are a simple slice: with three labels, bar 3 occupies indices 9 to 11. The generating formula stays the same, random times 21 plus 7, so the range of values does not move.

Filling the array at construction rather than in onCreate means there is never a moment when it is empty, so onSaveInstanceState cannot store an unusable array. Restoring in onCreate rather than in onCreateView matters too: onCreate runs once per instance, so when only the view is rebuilt, for example on return from the back stack, the fields in memory win and an older bundle cannot overwrite a newer selection.

For the readout I consider a toast, a separate text view and the chart description. A toast vanishes while the highlight remains, and it cannot be brought back sensibly after a rotation. A text view means changing the layout as well. The description belongs to the chart and is already touched here, so enabling it on selection and disabling it on deselection is the smallest fit.

The description's default position is at the lower right of the plot, where it would be drawn over the bars. I set it to left alignment with a fixed position near the top left corner, and give the chart 24 dp of extra offset at the top. The x labels are probably at the top as well, but the extra offset lies outside them, so the two should not collide; that deserves a look on a device. The offset is permanent, because adding it only on selection would shift the plot under the user's finger.

Take a bar at index 3 with values 14, 7.5 and 20. Under the present code, touching the middle segment calls onValueSelected, which returns without doing anything, and no text appears. Under the new code the total is 41.5, and in a locale with a decimal point the line reads "Bar 3, Divorces: 7.5 of 41.5 (18%)". Touching the top segment of the same bar gives "Bar 3, Marriages: 20.0 of 41.5 (48%)". Clearing the selection disables the description, so the line disappears.

Now rotate with the middle segment selected. At present the loop runs again and bar 3 gets three fresh values between 7 and 28. Afterwards the array, the bar 3 and the segment 1 come back from the bundle, the entries are built from the same numbers, and the highlight is applied again with listener notification on. That sends it through onValueSelected, so the restored text and the text after a tap come from the same path and cannot drift apart.

I number the bar by its x value, starting at 0, because that is the number the entry is plotted at. Numbering from 1 might feel friendlier in isolation, but would disagree with any axis label derived from x. Numbers are formatted in the default locale, since the line is meant for people and not for storage.

A few edge cases need care. The callback parameters are nullable, and a highlight on something not stacked can have a negative stack index; in either case I fall back to onNothingSelected rather than index the label array. The total cannot be zero, as every value is at least 7. Shares are rounded separately, so three equal values each read 33% and add up to 99%. I accept that, because only one share is ever on screen.

The series names now serve two purposes, the stack labels on the data set and the name in the reading. I put them in one array so that the legend and the readout agree, and use its size as the number of values per bar. The material colours are still the first three, matching the three names. A fourth series would need that range widened too.

From outside, the class is built with its no-argument constructor by the pivot screen, and that stays valid with nothing extra to pass. A new instance still starts with new random bars. What differs for a user is that one instance keeps its bars when its view is rebuilt, and that the plot gives up a little height at the top.

Tests should pin the reading, probably through a fragment scenario: call onValueSelected with an entry and a highlight for a known segment, and check that the description is enabled and names the right series, value and share. Then onNothingSelected should leave it disabled. A recreation test should compare all thirty values before and after and confirm that the same reading returns, and a second one with nothing selected should confirm that no line appears. A highlight with stack index -1 should leave the description off.

@@ -2,11 +2,14 @@
  * Sets up a stacked bar chart when the view is created and fills it with ten bars of three random
  * segments each. onCreateView inflates the layout and styles the chart, axes and legend. It then
  * builds the entries and either wraps them in a new a_2 data object or pushes them into the
- * chart's existing first data set. Finally it fits the bars and redraws.
+ * chart's existing first data set. Finally it fits the bars, redraws and brings back the last
+ * selection. Selecting a segment writes its name, value and share of the bar above the plot. The
+ * bar values and the selection are kept in the saved instance state.
  */
 package app.report.chart
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import com.github.mikephil.charting.charts.BarChart
 import dynamic.school.preaVidPvtLtd.R
 import java.util.ArrayList
+import java.util.Locale
 import admin.pivot.PivotViewModel
 import v4.a_2
 import v4.b_2
@@ -29,9 +33,11 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.Utils
 
 /**
- * Registers itself as the chart's selection listener, so it implements both selection callbacks.
+ * Registers itself as the chart's selection listener and shows a reading of the selected segment
+ * in the chart's description.
  */
 class ReportBarChartFragment2 : Fragment(), OnChartValueSelectedListener {
     protected val viewModel: PivotViewModel by activityViewModels()
@@ -41,6 +47,27 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ChartFragmentBinding
+
+    /**
+     * All segment values, bar after bar. Each value is random*21 + 21/3, so it lies in [7, 28); a
+     * bar stacks three of them, giving a total from 21 up to 84.
+     */
+    private var segmentValues = FloatArray(BAR_COUNT * SEGMENT_LABELS.size) {
+        (Math.random() * SEGMENT_SPREAD).toFloat() + SEGMENT_SPREAD / 3
+    }
+
+    // Both are NOTHING_SELECTED while no segment is selected.
+    private var selectedBar = NOTHING_SELECTED
+    private var selectedSegment = NOTHING_SELECTED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            segmentValues = state.getFloatArray(KEY_SEGMENT_VALUES) ?: segmentValues
+            selectedBar = state.getInt(KEY_SELECTED_BAR, NOTHING_SELECTED)
+            selectedSegment = state.getInt(KEY_SELECTED_SEGMENT, NOTHING_SELECTED)
+        }
+    }
 
 
     override fun onCreateView(
@@ -55,11 +82,17 @@
 
         val chart: BarChart = binding.barChart
 
-        // This fragment receives bar-selection callbacks, but both are empty, so a
-        // selection has no effect.
+        // This fragment receives the bar-selection callbacks and shows the selected
+        // segment in the description.
         chart.setOnChartValueSelectedListener(this)
 
+        // The description stays hidden until a segment is selected. Its room above the plot is
+        // always reserved, so the bars do not move when it appears.
+        chart.setExtraTopOffset(24f)
         chart.description.isEnabled = false
+        chart.description.textSize = 12f
+        chart.description.textAlign = Paint.Align.LEFT
+        chart.description.setPosition(Utils.convertDpToPixel(8f), Utils.convertDpToPixel(16f))
 
         // Value labels are drawn only while fewer than 40 entries are visible, scaled by zoom; the
         // ten bars here stay under that.
@@ -96,22 +129,13 @@
         l.setFormToTextSpace(4f)
         l.setXEntrySpace(6f)
 
-        val count = 10
         val éntries: MutableList<BarEntry> = ArrayList<BarEntry>()
-        // Each value is random*21 + 21/3, so it lies in [7, 28); a bar stacks three of them,
-        // giving a total from 21 up to 84. Each entry's x is its index, 0 to 9.
-        for (i in 0 until count) {
-            val mul = 21f
-            val val1 = (Math.random() * mul).toFloat() + mul / 3
-            val val2 = (Math.random() * mul).toFloat() + mul / 3
-            val val3 = (Math.random() * mul).toFloat() + mul / 3
-
+        // Each entry's x is its index, 0 to 9.
+        for (i in 0 until BAR_COUNT) {
             éntries.add(
                 c_2(
                     i.toFloat(),
-                    floatArrayOf(
-                        val1, val2, val3
-                    )
+                    segmentsOf(i)
                 )
             )
         }
@@ -124,7 +148,7 @@
             // the i-th value of each entry line up by position.
             set1!!.setColors(
                 com.github.mikephil.charting.utils.ColorTemplate.MATERIAL_COLORS.copyOfRange(0, 3).toList())
-            set1!!.setStackLabels(arrayOf("Births", "Divorces", "Marriages"))
+            set1!!.setStackLabels(SEGMENT_LABELS)
             var dataSets: MutableList<BarDataSet>? = ArrayList<BarDataSet>()
             dataSets!!.add(set1)
             var data = a_2(dataSets)
@@ -150,15 +174,74 @@
         binding.barChart.setFitBars(true)
         binding.barChart.invalidate()
 
+        // Passing true reports the highlight to onValueSelected, which writes the reading again.
+        if (selectedBar != NOTHING_SELECTED) {
+            binding.barChart.highlightValue(
+                Highlight(selectedBar.toFloat(), 0, selectedSegment), true
+            )
+        }
+
 
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(KEY_SEGMENT_VALUES, segmentValues)
+        outState.putInt(KEY_SELECTED_BAR, selectedBar)
+        outState.putInt(KEY_SELECTED_SEGMENT, selectedSegment)
+    }
+
     override fun onValueSelected(e: Entry?, h: Highlight?) {
+        // Without a stack index there is no single segment to describe.
+        if (e == null || h == null || h.stackIndex !in SEGMENT_LABELS.indices) {
+            onNothingSelected()
+            return
+        }
+        selectedBar = e.x.toInt()
+        selectedSegment = h.stackIndex
+
+        binding.barChart.description.text = describeSegment(selectedBar, selectedSegment)
+        binding.barChart.description.isEnabled = true
+        binding.barChart.invalidate()
     }
 
     override fun onNothingSelected() {
-
+        selectedBar = NOTHING_SELECTED
+        selectedSegment = NOTHING_SELECTED
+
+        binding.barChart.description.isEnabled = false
+        binding.barChart.invalidate()
+    }
+
+    /** The values of one bar, in the order of SEGMENT_LABELS. */
+    private fun segmentsOf(bar: Int): FloatArray {
+        val start = bar * SEGMENT_LABELS.size
+        return segmentValues.copyOfRange(start, start + SEGMENT_LABELS.size)
+    }
+
+    private fun describeSegment(bar: Int, segment: Int): String {
+        val segments = segmentsOf(bar)
+        val value = segments[segment]
+        val total = segments.sum()
+        return String.format(
+            Locale.getDefault(),
+            "Bar %d, %s: %.1f of %.1f (%.0f%%)",
+            bar, SEGMENT_LABELS[segment], value, total, value / total * 100
+        )
+    }
+
+    private companion object {
+        const val BAR_COUNT = 10
+        const val SEGMENT_SPREAD = 21f
+        const val NOTHING_SELECTED = -1
+
+        const val KEY_SEGMENT_VALUES = "segment_values"
+        const val KEY_SELECTED_BAR = "selected_bar"
+        const val KEY_SELECTED_SEGMENT = "selected_segment"
+
+        // Used for the legend and for the reading of a selected segment.
+        val SEGMENT_LABELS = arrayOf("Births", "Divorces", "Marriages")
     }
 
 }
